When the win/loss endpoint is down or the device is offline, resending the pending events still tries every stored entry, even though each attempt is likely to fail like the one before. With a long backlog that wastes battery and network for nothing. A resend should give up after three retryable failures in a row by default, and a different limit should be possible when constructing the tracker. Entries not yet tried must stay stored, and must come ahead of the ones that just failed, so that a few bad entries cannot block the rest. Events sent individually should behave as they do today.

Today sendPendingEvents calls readAllAndClear and then runs trackWinLoss over every entry, one after another. trackWinLoss returns nothing, so the loop cannot tell whether an entry was delivered, discarded or put back in the store. The loop therefore has no basis for stopping early, and that is the root of the problem.

The cost shows when nothing can get through. Take ten pending entries, E1 to E10, with every send ending in a retryable failure. The present code performs ten sends, one after another, and appends all ten entries again. The store ends up with the content it started with, and every attempt after the first few has told us nothing new. The program calls sendPendingEvents from CXSdk, probably during initialisation, which is a poor moment for a long run of doomed requests.

I want the loop to stop once it has seen enough failures in a row. Stopping at the very first one would be simpler, but a single retryable failure may be a passing server error or concern one payload only, and the entries behind it may still go through. A total count of failures has a similar flaw, because in a long backlog scattered failures would add up even though the endpoint is answering. A streak that is reset whenever the endpoint gives a final answer matches the condition I care about. I set the default to three, which tolerates an isolated failure and still keeps the wasted work small.

A non-retryable client error should end the streak just as a success does. Such an error means that the server received the request and rejected that payload, so it is no sign of an outage. The entry is also finished, since the present code logs a warning and drops it. So the loop needs only one fact per entry, namely whether it still has to be kept, and a Boolean is enough for that. I move the send and the discard decision into sendOrDiscard, which returns false only for a retryable failure. trackWinLoss becomes a thin wrapper that appends the payload in that case, so sendEvent keeps its current behaviour, including the warning text.

The order in which entries return to the store needs care. The easy version keeps calling trackWinLoss, which appends each failure at once, and appends the untouched remainder after the loop stops. If the store returns entries in the order they were appended, which it probably does, the next run would start with the same failed entries. Three payloads that always draw a server error would then block everything behind them for good. The present loop does not have that weakness, because it always reaches the end, so I must not introduce it.

For that reason the loop holds the current streak in a list, failedInARow, and writes it back after the unsent entries. In the ten-entry example the new code sends E1, E2 and E3 and then stops. It appends E4 to E10 first and E1 to E3 after them, so the next run begins with E4. The list also serves as the counter, so there is no separate number to keep in step with it.

When the streak ends, its entries are appended straight away and the list is cleared. Take three entries A, B and C, where A and C fail with retryable errors and B succeeds. The present code sends all three and stores A and then C. The new code also sends all three, stores A when B succeeds, and stores C after the loop, so the result is the same. If a short backlog runs out before the limit is reached, the unsent list is empty and the failures go back in their original order, as they do now.

Holding the streak in memory has a small price. If the process dies in the middle of a run, the held entries are lost, whereas today each one is stored right after it fails. With the default limit at most two failed entries wait in memory while another is being sent. The untried entries are already exposed in the same way, because the store is emptied before the first send, so I accept this.

The limit becomes a constructor parameter with a default, placed last, so existing constructions and the create function keep compiling and simply get three. The comparison uses greater-or-equal, so a limit of zero or below stops after the first failure instead of never stopping. The header comment and the comments in sendPendingEvents describe trackWinLoss as the resend path, which is no longer accurate, so they need rewording too.

Tests should use a fake API and a fake store. They should pin down the ten-entry case with exactly three sends and the stored order E4 to E10, E1 to E3. They should also check that a success or a non-retryable client error resets the streak, that a custom limit is honoured, and that a single sendEvent with a retryable failure still appends its payload once.

@@ -1,10 +1,11 @@
 /*
  * Sends bid win/loss events to a tracking endpoint in the background and keeps failed sends for
  * later. sendEvent builds a payload map with WinLossFieldResolver, turns it into JSON and passes
- * it to trackWinLoss. sendPendingEvents empties the pending store and resends each stored entry
- * through that same path. trackWinLoss drops a failure only when its code is a non-retryable
- * client error and puts every other failure back in the store, so an event can keep returning
- * there until it succeeds or hits such an error.
+ * it to trackWinLoss. sendPendingEvents empties the pending store and resends the stored entries
+ * in turn, but stops after several retryable failures in a row and puts the entries it has not
+ * tried back in the store. On both paths a failure is dropped only when its code is a
+ * non-retryable client error. Every other failure goes back in the store, so an event can keep
+ * returning there until it succeeds or hits such an error.
  */
 package io.cloudx.sdk.internal.tracker.winloss
 
@@ -25,7 +26,8 @@
 internal class WinLossTracker(private val scope: CoroutineScope,
                               private val winLossFieldResolver: WinLossFieldResolver,
                               private val pendingEventStore: CXPendingEventStore<String>,
-                              private val winLossTrackerApi: WinLossTrackerApi,) {
+                              private val winLossTrackerApi: WinLossTrackerApi,
+                              private val maxPendingFailuresInARow: Int = MAX_PENDING_FAILURES_IN_A_ROW,) {
     private val logger: CloudXLogger = CXLogger.forComponent("WinLossTracker")
 
     /**
@@ -46,39 +48,71 @@
         }
     }
 
+    /**
+     * Resends the stored events, and stops early once [maxPendingFailuresInARow] sends in a row
+     * have failed in a retryable way. Events that were not tried stay stored for the next call.
+     */
     fun sendPendingEvents() {
         scope.launch {
-            // The store is cleared before anything is sent, so entries that fail again are stored
-            // anew by trackWinLoss rather than kept in place.
+            // The store is cleared before anything is sent, so entries that fail again or are not
+            // reached have to be stored anew below.
             val pendingEvents = pendingEventStore.readAllAndClear()
 
             if (pendingEvents.isEmpty()) return@launch
 
             logger.d("Processing ${pendingEvents.size} pending win/loss events")
 
-            // Entries are sent one after another in this coroutine, since each trackWinLoss call
+            // Entries are sent one after another in this coroutine, since each sendOrDiscard call
             // suspends on its send.
-            pendingEvents.forEach { trackWinLoss(it) }
+            val failedInARow = mutableListOf<String>()
+            var triedCount = 0
+            for (payloadJson in pendingEvents) {
+                triedCount++
+                if (sendOrDiscard(payloadJson)) {
+                    failedInARow.forEach { pendingEventStore.append(it) }
+                    failedInARow.clear()
+                } else {
+                    failedInARow.add(payloadJson)
+                    if (failedInARow.size >= maxPendingFailuresInARow) break
+                }
+            }
+
+            // Untried entries go back first, so that entries which keep failing cannot block them.
+            val untried = pendingEvents.drop(triedCount)
+            if (untried.isNotEmpty()) {
+                logger.d("Keeping ${untried.size} untried win/loss events after repeated failures")
+            }
+            (untried + failedInARow).forEach { pendingEventStore.append(it) }
         }
     }
 
     private suspend fun trackWinLoss(payloadJson: String) {
+        if (!sendOrDiscard(payloadJson)) {
+            pendingEventStore.append(payloadJson)
+        }
+    }
+
+    /** Returns false if the send failed in a retryable way and the caller has to keep the event. */
+    private suspend fun sendOrDiscard(payloadJson: String): Boolean {
         val result = winLossTrackerApi.send(payloadJson)
-        when (result) {
+        return when (result) {
             is CXResult.Failure -> {
-                // Client errors that cannot succeed on retry are dropped; other failures are stored for a later retry.
-                if (result.error.code.isNonRetryableClientError()) {
+                // Client errors that cannot succeed on retry are dropped; other failures are left for a later retry.
+                val discard = result.error.code.isNonRetryableClientError()
+                if (discard) {
                     logger.w("Discarding win/loss event due to client error: ${result.error.message}")
-                } else {
-                    pendingEventStore.append(payloadJson)
                 }
+                discard
             }
 
-            else -> Unit
+            else -> true
         }
     }
 
     companion object {
+        // Tolerates an isolated failure, yet gives up quickly when the endpoint is unreachable.
+        private const val MAX_PENDING_FAILURES_IN_A_ROW = 3
+
         fun create(
             context: Context,
             appKey: String,
